Reading one named size of a post's photo is awkward today. The `resolutions` map is null when the server leaves the key out, and a name it did not send gives null from the map, so every caller has to check both before it can use, say, the preview. Building a `FeedMultimedia` by hand for one extra size is just as clumsy, because callers must create the map themselves first. I want a simple way to fetch one size by name, to ask whether a size is there, and to add one size even when no map exists yet.

The class holds two Gson-filled fields. One is `mediaPhotoUrl`. The other is `resolutions`, a `Map<String, FeedMultimediaResolution>` keyed by a size name such as preview. The comment on the field already names the trouble. If the JSON has no `resolutions` key, the field stays at its initial null. If the key is there but a name is not, `get` returns null. `getResolutions` hands back the live map, so every caller that wants one size has to write something like `m.getResolutions() != null ? m.getResolutions().get("preview") : null` and then check that result as well. The same two-step check probably repeats wherever a post's media is shown, so this belongs on the model.

The model should answer the question callers actually ask: give me the size called X, or null if there is none. I will add `getResolution(String name)`. It returns null when the map is null, when the name is null, and when the map has no entry for the name. Otherwise it returns the entry. A second method, `hasResolution(String name)`, returns whether `getResolution` found something non-null. That reads better in conditions than a comparison against null.

For building objects, in tests or when a post is put together locally, the setter is the only way in today. Adding one size means making a map, putting the entry in, and calling `setResolutions`. I will add `putResolutionsItem(String name, FeedMultimediaResolution resolution)`. It creates a `HashMap` when `resolutions` is null, then puts the entry, and returns `this` so calls can be chained. That needs a `java.util.HashMap` import next to the existing `Map` import.

I considered changing `getResolutions` to return an empty map instead of null. That would alter what existing callers get, and it would make the getter disagree with `equals`, `hashCode` and `toString`, which read the field directly and today print and compare `null` for a missing map. Existing callers keep the getter as it is, and the new lookup sits beside it. I also avoid a lookup that falls back to `mediaPhotoUrl` when a size is missing. That would need to read fields of `FeedMultimediaResolution`, and I do not want to rely on its shape here. Callers can still fall back on `getMediaPhotoUrl()` themselves when `getResolution` returns null.

The edge cases are these. A null name returns null up front. This matters because the map may be any `Map` passed to `setResolutions`, and some maps, such as a `TreeMap`, throw on a null key. An entry stored with a null value counts as absent for `hasResolution`, which is what a caller that wants to show the image needs. `putResolutionsItem` writes into the same live map that `getResolutions` returns. That matches the existing comment, which I extend to point at the null-safe lookup. The field comment also changes: instead of saying both cases need checks, it says `getResolution` covers them. Putting an item changes the map, so `equals` and `hashCode` change with it, exactly as they would after a `setResolutions` call with that map.

Here are two examples. Take an object where Gson found no `resolutions` key. Today, `getResolutions().get("preview")` throws a NullPointerException. With the new methods, `getResolution("preview")` returns null and `hasResolution("preview")` returns false. Now take a map holding only a `thumb` entry. Today, `getResolutions().get("preview")` gives null. The new `getResolution("preview")` also gives null, while `getResolution("thumb")` gives the stored object and `hasResolution("thumb")` is true.

For construction, calling `new FeedMultimedia().putResolutionsItem("preview", r)` on a fresh object leaves `getResolutions()` as a one-entry map from preview to `r`, where it was null before. A second call with the same name replaces the entry, as `Map.put` does. The existing uses of `FeedMultimedia` inside `FeedPost`, a field and its setter, are unaffected, since no existing member changes its signature or behaviour.

A test should cover three things. First, `getResolution` and `hasResolution` with a null map, a null name, a missing name, an entry with a null value and a present entry. Second, that `putResolutionsItem` on a fresh object creates the map and returns the same instance. Third, that a later put with the same name overwrites the earlier value and is visible through `getResolutions`.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mobi.quarador.music.api.ObjectsCompat;
@@ -25,7 +26,7 @@
 
     /**
      * Looking up a name the server did not send returns null from the map, and the whole map is
-     * null when the key is absent, so both cases need checks.
+     * null when the key is absent; getResolution(String) covers both cases in one call.
      */
     @SerializedName("resolutions")
     private Map<String, FeedMultimediaResolution> resolutions = null;
@@ -49,12 +50,47 @@
      **/
     @ApiModelProperty(value = "the photo in other sizes, by name (e.g. preview)")
     public Map<String, FeedMultimediaResolution> getResolutions() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Use getResolution(String) for a null-safe lookup.
         return resolutions;
     }
 
     public void setResolutions(Map<String, FeedMultimediaResolution> resolutions) {
         this.resolutions = resolutions;
+    }
+
+    /**
+     * Looks up one size of the photo by name.
+     * @param name the resolution name, e.g. preview
+     * @return the resolution, or null when the name, the entry or the whole map is missing
+     **/
+    public FeedMultimediaResolution getResolution(String name) {
+        if (resolutions == null || name == null) {
+            return null;
+        }
+        return resolutions.get(name);
+    }
+
+    /**
+     * Whether a size of the photo is present under the given name.
+     * @param name the resolution name
+     * @return true when the map holds a non-null resolution for the name
+     **/
+    public boolean hasResolution(String name) {
+        return getResolution(name) != null;
+    }
+
+    /**
+     * Adds or replaces one size of the photo, creating the map when it is still null.
+     * @param name the resolution name
+     * @param resolution the resolution to store
+     * @return this object, for chaining
+     **/
+    public FeedMultimedia putResolutionsItem(String name, FeedMultimediaResolution resolution) {
+        if (this.resolutions == null) {
+            this.resolutions = new HashMap<String, FeedMultimediaResolution>();
+        }
+        this.resolutions.put(name, resolution);
+        return this;
     }
 
     @Override
